The two section headers and the divider in the village address book only get their visibility set after a successful load. Until the first response arrives, and for good if that first load fails, they keep whatever the layout gives them, which normally means visible. That leaves headers and a divider over empty lists. They should always follow what the lists actually show.

The fragment shows two lists. The "general" groups go in groupRecycler under the title header. The "organize" groups go in addressRecycler under the title1 header. A divider, line, sits between them. In the success branch of loadAddressBook, each header is hidden when its list is empty, and the divider shows only when both lists have entries. Nothing else in the fragment touches these three views. initData creates two empty adapters and starts autoRefresh, so the lists start out empty while the headers start in their layout state. That state is probably visible, since the success branch has to switch them on explicitly.

This causes two visible defects. While the first request is in flight, the user sees "general" and "organize" headers and a divider with nothing under them. If that first request fails, the else branch only calls showMessage, so the empty headers stay on screen until a later pull succeeds. Later failures are not a problem. They leave both the adapters and the headers as the last success set them, so those stay consistent.

I will move the visibility rules into one helper that takes the two list sizes. The success branch calls it with data.general.size() and data.organize.size(). initData calls it with zero and zero right after the empty adapters are attached and before autoRefresh runs. The descriptive comment moves onto the helper, with its example intact, so there is one place that states the rule. I could derive the counts from the adapters' getItemCount() instead. However, the adapter might also count an empty view or header rows, and that still has to be checked. Passing the counts explicitly keeps the success path computing exactly what it computes today. I could also reset the headers in the else branch, but hiding them on a failed refresh would strip headers from lists that still show the previous data. So the failure path stays as it is.

Take general=3 and organize=0 on success. The present lines give title visible and line and title1 gone, and the new lines give the same. Before the first response, the present lines leave title, line and title1 in their layout state over two empty recyclers. With the change all three are GONE from the moment the adapters are set. If that first load fails, the message is still shown and the headers remain gone rather than sitting over empty lists.

There is one edge to watch. initData runs from onCreateView after binding, so title, title1 and line are already bound when the helper first runs. It therefore needs no guard. Rebuilding the view runs initData again, which resets the headers together with the fresh empty adapters, so they match. A test should check that all three views are GONE before the fake API answers. It should also check that a one-and-one response shows all three, and that a 3/0 response leaves only title visible.

@@ -55,17 +55,24 @@
                             AddressBookData data = response.data;
                             groupAdapter.setNewData(data.general);
                             addressAdapter.setNewData(data.organize);
-                            // Each header is hidden when its list is empty. The divider shows only
-                            // when both lists are non-empty. For example, with general=3 and
-                            // organize=0, title is visible while line and title1 are gone.
-                            title.setVisibility(data.general.size() == 0 ? View.GONE : View.VISIBLE);
-                            line.setVisibility(data.general.size() == 0 ||data.organize.size()==0? View.GONE : View.VISIBLE);
-                            title1.setVisibility(data.organize.size() == 0 ? View.GONE : View.VISIBLE);
+                            updateSectionHeaders(data.general.size(), data.organize.size());
                         } else {
+                            // Adapters keep their previous data, so the headers already match them.
                             showMessage(response.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Each header is hidden when its list is empty. The divider shows only when both lists are
+     * non-empty. For example, with general=3 and organize=0, title is visible while line and
+     * title1 are gone.
+     */
+    private void updateSectionHeaders(int generalCount, int organizeCount) {
+        title.setVisibility(generalCount == 0 ? View.GONE : View.VISIBLE);
+        line.setVisibility(generalCount == 0 || organizeCount == 0 ? View.GONE : View.VISIBLE);
+        title1.setVisibility(organizeCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     public final void initData(){
@@ -73,6 +80,8 @@
         groupRecycler.setAdapter(groupAdapter);
         addressAdapter= new AddressBookAdapter(true);
         addressRecycler.setAdapter(addressAdapter);
+        // Both adapters start empty, so no header or divider shows until data arrives.
+        updateSectionHeaders(0, 0);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.autoRefresh();
     }
